The main charge section of a prepayment quote carries three "is this charged" flags (mileage, time period, electricity) as raw text codes, "01" for yes and "02" for no. The class offers no way to read them as yes/no answers, so every screen showing a quote has to know the codes and compare strings itself, and it is easy to get wrong with a null or padded value. The section should answer directly whether mileage, time or electricity is charged, and whether anything is charged at all. The raw codes must still be readable as before.

This value object holds the main charge section of a prepayment quote: charge mode, fee method, time point, two lists of price bands and three flags. The flags `millResult`, `timeResult` and `result` are plain strings, and the field comments give their meaning: "01" means charged, "02" means not charged. The Javadoc above them says it outright: the flags are kept as text codes and nothing here turns them into booleans. So the only way to ask "is mileage charged?" is to call `getMillResult()` and compare it to a literal somewhere else.

That is the gap. The meaning of "01" and "02" is knowledge that belongs with the class that stores the codes, yet every consumer has to repeat it. A string comparison spread across screens goes wrong in quiet ways. Writing `getMillResult().equals("01")` throws when the server leaves the field out and the getter returns null. Comparing against "1" instead of "01" reads a charged quote as free. A value with stray whitespace fails an exact match. None of these raise an error. They just show the wrong price breakdown.

I want the class to answer the three questions itself, and a fourth derived one: is anything charged at all. That last one is what a quote screen probably needs to decide whether to show a free-charging message or the band tables.

I keep the string fields and their getters and setters exactly as they are. `PrepAmtQryVO.putJson` fills this object through the setters, and other code may read the raw codes, so the stored representation stays a string. I considered switching the fields to `boolean` and converting in the setters. That would change the type callers get from `getMillResult()` and lose the raw code, which matters if the server ever sends a third value. I rejected it. Adding read-only interpretation methods next to the existing getters is additive, so every current call keeps compiling and returns the same thing.

Next come the codes themselves. I add two public constants on the class, `FLAG_YES` with "01" and `FLAG_NO` with "02", so the literal lives in one place and callers who still want to compare or build test objects can use a name. The three new methods, `isMillCharged()`, `isTimeCharged()` and `isElecCharged()`, each delegate to one private static helper, `isFlagOn`. It returns true only when the value is non-null and equals `FLAG_YES` after trimming. `isAnyCharged()` ORs the three together. `FLAG_NO` is not used in the logic. Anything that is not "01" counts as not charged, which is the safe reading for a price display. The constant is there for symmetry and for callers and tests.

For edge cases I chose strict matching on purpose. Null reads as false instead of throwing. " 01" reads as true because of the trim, whereas today an exact comparison would fail. "1" and "00" read as false. I did not want to guess at lenient numeric parsing, because the documented codes are two-character strings. The band lists are separate. A flag of "01" with a null `rangeChargeItems` still reports charged. The flag states what the server says about billing, and whether bands were supplied is a different question that I leave to the getters. Those still return the stored list, or null before the setter runs.

Here are two examples. For a quote with `millResult` "01", `timeResult` "02" and `result` null, the current lines offer only the three strings "01", "02" and null, and a caller doing `getResult().equals("01")` throws. Under the new lines, `isMillCharged()` is true, `isTimeCharged()` is false, `isElecCharged()` is false and `isAnyCharged()` is true, with nothing thrown. For a quote where all three flags are "02", every new method returns false and `isAnyCharged()` is false. That is the free-quote case a screen can branch on.

One thing still has to be checked. If this object is ever serialized by a getter-based JSON library, the `is…` methods would show up as extra properties. The object is built by hand in `putJson`, so probably nothing serializes it back that way, and static constants are not serialized by such libraries in any case. The Javadoc on the flag fields has to change too. It currently says nothing turns the flags into booleans, which will no longer be true, so I rewrite it to name the codes and the new readers and to state that null or unknown values read as not charged. The header comment, which says the class has no parsing code of its own, stays accurate. These methods interpret stored values and do not parse JSON.

A test should pin down each flag method for "01", "02", null, a padded " 01" and an unknown "1". It should check that `isAnyCharged()` is true when exactly one flag is "01" and false when all are "02" or null. It should also confirm that `getMillResult()` and the other raw getters still return the exact strings that were set, untrimmed.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 
 public class PreAmtQryMilInfoVO  extends BaseVO{
+	  /** 计费标志：有 */
+	  public static final String FLAG_YES = "01";
+	  /** 计费标志：无 */
+	  public static final String FLAG_NO = "02";
 	  private   String chargeMode     ;            //				充电模式编码            
 	  private   String chargeWay      ;            //				电费收费方式
 	  private   String chargeTimePoint;            //				计费时间点 
 	  /**
-	   * Flags are kept as text codes; nothing here turns them into booleans.
+	   * Flags are kept as text codes as received (FLAG_YES or FLAG_NO). Use isMillCharged,
+	   * isTimeCharged and isElecCharged to read them as booleans; any other value, including
+	   * null, reads as not charged.
 	   */
 	  private   String millResult     ;            //				里程是否计费 ;01-有，02-无                              
 	  private   String timeResult     ;            //				时段是否计费   01-有，02-无                              
@@ -39,17 +45,47 @@
 	public String getMillResult() {
 		return millResult;
 	}
+	/**
+	 * @return true only when millResult is FLAG_YES (里程计费)
+	 */
+	public boolean isMillCharged() {
+		return isFlagOn(millResult);
+	}
 	public ArrayList<PreAmtQryMilListVO> getRangeChargeItems() {
 		return rangeChargeItems;
 	}
 	public String getResult() {
 		return result;
 	}
+	/**
+	 * @return true only when result is FLAG_YES (电费计费)
+	 */
+	public boolean isElecCharged() {
+		return isFlagOn(result);
+	}
 	public ArrayList<PreAmtQryMilListVO> getTimeChargeItem() {
 		return timeChargeItem;
 	}
 	public String getTimeResult() {
 		return timeResult;
+	}
+	/**
+	 * @return true only when timeResult is FLAG_YES (时段计费)
+	 */
+	public boolean isTimeCharged() {
+		return isFlagOn(timeResult);
+	}
+	/**
+	 * @return true when any of electricity, time or mileage is charged
+	 */
+	public boolean isAnyCharged() {
+		return isElecCharged() || isTimeCharged() || isMillCharged();
+	}
+	/**
+	 * Reads a 01/02 flag code; null or any value other than FLAG_YES is false.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
 	}
 	
 	public void setChargeMode(String chargeMode) {
